When a session request fails with status 10005, the not-logged-in codes (E210009 and E210012) and the token-expired code (E210013) sometimes produce no outcome at all. If the agent already thinks it is logged in, or there is no Activity to show the login screen on, the caller never hears back. If the inner session listener is not an agent session request, the handler crashes on a cast instead. Every failure should end in exactly one outcome. When login or a token refresh cannot be started, the caller should get the usual onFailed message with the code, as other API errors do.

The runnable is meant to turn every failed session request into exactly one outcome: a login screen, a silent token refresh, or an onFailed call. The status-10005 branch breaks that promise in two ways, and both come from how the login and refresh branches get at the inner listener.

First, both branches cast bridgeListener.listener to AuthAgent.SessionRequest without checking it. The field is typed as AuthBridge.OnSessionListener, and the header comment only says those branches "need" the inner listener to be a SessionRequest. Any other OnSessionListener that reaches this runnable with E210009, E210012 or E210013 throws a ClassCastException on the session handler. The listener is then never called, and the handler thread takes the crash.

Second, the login branch has two quiet exits. When AuthAgent.isLoggedIn() returns true, nothing happens, and the inline comment says so openly. When sessionListener.activity is null, the inner if is skipped and nothing happens either. In both cases the request has failed, but the caller waits forever for onSuccess or onFailed. A stale local login state is exactly when the server answers E210009, so this is not a rare path.

The fix I want is this. Whenever the special handling cannot actually run, fall back to the same onFailed reporting that every other 10005 code already gets. That reporting is the block that picks login_sdk_other_error, then the auth, account or system message by code group, and calls listener.onFailed with "%s (%s)". To call it from three places without copying the group lists three times, I move that block as it stands into a private static helper that takes the bridge listener and the code. The helper reads bridgeListener.listener and bridgeListener.context just as the inline block did. The message table, the format string and the order of tests stay exactly as they are, so codes that already reached onFailed get the same text as before.

In the refresh branch I check bridgeListener.listener instanceof AuthAgent.SessionRequest before the cast. If it passes, the refreshToken call with CheckLoginCallback(sessionListener, 17) is unchanged. If not, the code goes to the helper. In the login branch I track whether startLoginActivity was actually called. The instanceof check and !AuthAgent.isLoggedIn() come first, then the Activity null check. Only when the login screen really starts is the outcome the login screen. Otherwise the helper reports the code. I considered always calling onFailed in addition to starting login. But that would give two outcomes for the normal case, where the EmptyLoginCallback-driven flow is the outcome, so the fallback applies only when login is not shown.

One alternative would be a dedicated "not logged in" message for the fallback. I prefer to reuse the existing grouping, because it is the table the rest of the file already trusts, and it keeps one place deciding which code means what. The result is that E210012, which is already in the auth list, reports the auth message. E210009, which is in none of the lists, reports the generic other-error message with its code. That is still far better than silence, and it matches how an unknown code is shown today.

Two examples show the difference. Take status 10005 with apiError.code "E210009" while AuthAgent.isLoggedIn() is true. Today the login branch does nothing and no callback runs. Under the new lines, loginStarted stays false and the listener gets onFailed with the login_sdk_other_error text followed by " (E210009)". Now take "E210012" with an inner listener that is some other OnSessionListener. Today the cast throws a ClassCastException. Under the new lines the instanceof test fails and the listener gets the login_sdk_api_auth_error text followed by " (E210012)". For "E210013" with a real SessionRequest, and for "E210009" with a SessionRequest that has an Activity and no login, behaviour is unchanged.

The non-10005 branch, the E999999 fallback for a missing apiError, and the rule that apiError.code must not be null are outside this problem, and I leave them alone. The class header comment needs updating. It currently says the login and refresh branches need a SessionRequest, which becomes a precondition for running them rather than a requirement. I also rewrite the inline comments that say nothing happens when already logged in, because that becomes false. The refresh comment gains a sentence on the fallback.

The only caller posts new SessionFailureRunnable(this.model, error) to SessionModel.handler, and the constructor and public fields stay the same, so that call compiles and behaves as before. What callers will notice is new onFailed calls where there used to be none, and no ClassCastException.

A test should cover four cases. With 10005 and E210009, a SessionRequest listener and isLoggedIn() true, onFailed runs once and startLoginActivity does not. With a null activity, the same holds. With a non-SessionRequest inner listener and E210013, onFailed runs once with the other-error text and no refresh. With a SessionRequest, an Activity and no login, login starts and onFailed is never called. A regression case for E210004 should still yield the account message followed by " (E210004)".

@@ -3,8 +3,9 @@
  * one outcome: a login screen, a silent token refresh, or an onFailed call whose text is a
  * localized message plus the code. Status 10005 branches on the API error code string, and every
  * other status picks a message by its number. The model's listener must be an
- * AuthBridge.SessionListener. The login and refresh branches also need its inner listener to be an
- * AuthAgent.SessionRequest.
+ * AuthBridge.SessionListener. The login and refresh branches run only when its inner listener is an
+ * AuthAgent.SessionRequest; when they cannot run (other listener, no Activity, or already logged
+ * in), the code is reported through onFailed like any other API error.
  */
 package com.galratix.android.lib.auth.model;
 
@@ -57,48 +58,34 @@
             if (!code.equals("E210009") && !code.equals("E210012")) {
                 if (code.equals("E210013")) {
                     // トークンを更新する
-                    AuthAgent.SessionRequest sessionListener = (AuthAgent.SessionRequest) bridgeListener.listener;
                     // On E210013 the token is refreshed with no error shown, and the session is
-                    // asked for again.
-                    AuthBridge.getInstance().refreshToken(sessionListener.owner.mContext, new CheckLoginCallback(sessionListener, 17));
+                    // asked for again. Without a SessionRequest there is nothing to retry, so the
+                    // code is reported like any other API error.
+                    if (bridgeListener.listener instanceof AuthAgent.SessionRequest) {
+                        AuthAgent.SessionRequest sessionListener = (AuthAgent.SessionRequest) bridgeListener.listener;
+                        AuthBridge.getInstance().refreshToken(sessionListener.owner.mContext, new CheckLoginCallback(sessionListener, 17));
+                    } else {
+                        reportApiFailure(bridgeListener, code);
+                    }
                 } else {
-                    AuthBridge.OnSessionListener listener = bridgeListener.listener;
-                    Context context = bridgeListener.context;
-                    // The default message for any code that matches none of the lists below,
-                    // E999999 among them.
-                    String message = context.getString(R.string.login_sdk_other_error);
-                    // Codes are tested as groups: auth codes first, then account codes, then
-                    // E210019 for the system message. For example, E210005 fails the first test,
-                    // enters the inner branch and gets the account message.
-                    if (!code.equals("E210001") && !code.equals("E210002") && !code.equals("E210007") && !code.equals("E210008")
-                            && !code.equals("E210010") && !code.equals("E210011") && !code.equals("E210012")
-                            && !code.equals("E210017") && !code.equals("E210018")) {
-                        if (!code.equals("E210004") && !code.equals("E210005") && !code.equals("E210006")) {
-                            if (code.equals("E210019")) {
-                                message = context.getString(R.string.login_sdk_api_system_error);
-                            }
-                        } else {
-                            message = context.getString(R.string.login_sdk_api_account_error);
-                        }
-                    } else {
-                        message = context.getString(R.string.login_sdk_api_auth_error);
-                    }
-                    // For example, "message (E210004)".
-                    String text = String.format("%s (%s)", message, code);
-                    listener.onFailed(text);
+                    reportApiFailure(bridgeListener, code);
                 }
             } else {
                 // 未ログインの場合はログイン画面を表示する
-                AuthAgent.SessionRequest sessionListener = (AuthAgent.SessionRequest) bridgeListener.listener;
-                // When the agent is already logged in, nothing happens at all and no callback is
-                // called.
-                if (!AuthAgent.isLoggedIn()) {
+                // Login is shown only when the inner listener is a SessionRequest with an Activity
+                // and the agent is not already logged in. In every other case the caller still
+                // gets exactly one onFailed call, so the request does not end without an outcome.
+                boolean loginStarted = false;
+                if (bridgeListener.listener instanceof AuthAgent.SessionRequest && !AuthAgent.isLoggedIn()) {
+                    AuthAgent.SessionRequest sessionListener = (AuthAgent.SessionRequest) bridgeListener.listener;
                     Activity activity = sessionListener.activity;
                     if (activity != null) {
-                        // Login is shown only when there is an Activity and the agent is not
-                        // already logged in.
                         AuthAgent.startLoginActivity(activity, new EmptyLoginCallback(0), false);
+                        loginStarted = true;
                     }
+                }
+                if (!loginStarted) {
+                    reportApiFailure(bridgeListener, code);
                 }
             }
         } else {
@@ -124,4 +111,34 @@
             listener.onFailed(text);
         }
     }
+
+    /**
+     * Reports an API error code to the session listener as a localized message plus the code.
+     */
+    private static void reportApiFailure(AuthBridge.SessionListener bridgeListener, String code) {
+        AuthBridge.OnSessionListener listener = bridgeListener.listener;
+        Context context = bridgeListener.context;
+        // The default message for any code that matches none of the lists below,
+        // E999999 among them.
+        String message = context.getString(R.string.login_sdk_other_error);
+        // Codes are tested as groups: auth codes first, then account codes, then
+        // E210019 for the system message. For example, E210005 fails the first test,
+        // enters the inner branch and gets the account message.
+        if (!code.equals("E210001") && !code.equals("E210002") && !code.equals("E210007") && !code.equals("E210008")
+                && !code.equals("E210010") && !code.equals("E210011") && !code.equals("E210012")
+                && !code.equals("E210017") && !code.equals("E210018")) {
+            if (!code.equals("E210004") && !code.equals("E210005") && !code.equals("E210006")) {
+                if (code.equals("E210019")) {
+                    message = context.getString(R.string.login_sdk_api_system_error);
+                }
+            } else {
+                message = context.getString(R.string.login_sdk_api_account_error);
+            }
+        } else {
+            message = context.getString(R.string.login_sdk_api_auth_error);
+        }
+        // For example, "message (E210004)".
+        String text = String.format("%s (%s)", message, code);
+        listener.onFailed(text);
+    }
 }
